The chapter entity says that a page image's width and height can be zero when the server leaves them out, and warns that scaling by height over width needs a guard. The entity itself offers no such guard. Every caller that sizes a page, or works out where it is in a chapter, has to repeat the zero checks, and a missed check divides by zero. The entity should be able to give a safe display height for a page at a given width. It should also give the total height of a chapter and tell which page covers a given scroll offset.

Today the entity is a plain Gson holder. Each page image is a ContentsBean with int width, int height and a String url. The class comment says width and height are zero when their keys are missing, and that any scaling by height over width needs a guard for a zero width. The contents field comment adds that the list itself can be null when the "content" key is absent. Those notes describe real hazards, but nothing in the class acts on them. Every caller has to carry the same checks.

The reading screen hands getContents() to an adapter, and that adapter's convert receives one ContentsBean per row. It probably sizes each image view from the page's proportions, because a vertically stacked comic reader has to. Any place that does this with plain int arithmetic, such as height * targetWidth / width, throws ArithmeticException when width is 0. With float arithmetic it gets Infinity or NaN, and that turns into a huge or meaningless layout height. A page whose width arrived but whose height did not gives a height of 0, so the row collapses. Neither case is handled once, in one place.

The fix belongs in ContentsBean, because the knowledge about which sizes are usable lives there. I want hasSize(), which is true only when width > 0 && height > 0. I want getAspectRatio(), which returns height divided by width as a float, or 0f when hasSize() is false. And I want getScaledHeight(int targetWidth, int fallbackHeight), which returns the proportional height rounded with Math.round. When the page has no usable size it returns the caller's fallback. The fallback is a parameter because the entity cannot know what placeholder height the screen wants. A fixed constant here would be a layout decision hidden in a data class.

I use float arithmetic, (float) height * targetWidth / width, for two reasons. It avoids int overflow for large images on wide screens, and it rounds to the nearest pixel instead of truncating. Take a page 800 wide and 1200 tall drawn at 1080. The result is 1200 * 1080 / 800 = 1620 exactly, the same as integer maths would give. Now take a page 1080 wide and 1601 tall drawn at 720. The true value is 1067.33, and the result is 1067. For a page 3 wide and 2 tall at 1000 the true value is 666.67. Truncation would give 666, and rounding gives 667.

There are two edge cases in getScaledHeight. If targetWidth is zero or less, the answer is 0, because there is nothing to scale to and the view has probably not been measured yet. If the fallback is negative, I clamp it to 0 with Math.max, because a negative row height has no meaning. The clamp also matters for the cumulative sums further down.

Consider a page with width 0 and height 1200, drawn at 1080 with a fallback of 600. A caller writing the naive int expression today hits a division by zero. With the new method the answer is 600, and hasSize() reports false, so the screen can tell that it is showing a placeholder size. A page with width 800 and height 0 also gives 600, and not a collapsed 0.

The second half of the need is chapter-level. A reader that wants to show "page 5 of 20" while scrolling, or to jump back to a page, has to stack the scaled heights. Every such caller would again have to null-check contents and guard each page. So the entity itself gets getTotalScaledHeight(targetWidth, fallbackHeight) and getPageIndexAt(offset, targetWidth, fallbackHeight). Both are built on the same per-page sizing, so the totals and the index lookup always agree with what each row reports.

getTotalScaledHeight returns 0 when contents is null or targetWidth is zero or less. Otherwise it sums the scaled height of each page. getPageIndexAt walks the pages and keeps a running bottom edge. It returns the first index i for which offset lies above that bottom edge, that is offset < top after adding page i. If the offset is past the end, it returns the last index. If there are no pages or no usable width, it returns -1, so that a caller cannot mistake an empty chapter for page 0.

Negative offsets need a moment of thought. Every page height is at least 0 because of the clamp, so the running top is never negative. A negative offset is therefore always below the first bottom edge, and it maps to index 0, which is what a slight overscroll at the top should show. If every page sizes to 0, every comparison offset < 0 fails for offset 0, and the walk falls through to the last index. That is acceptable, since such a chapter has no layout to speak of.

Here is a worked example. Take two pages, 800 by 1200 and 0 by 0, with targetWidth 1080 and fallback 500. The heights are 1620 and 500, and the total is 2120. Offset 0 gives index 0, offset 1619 gives index 0, offset 1620 gives index 1, and offset 5000 gives index 1. With contents null, the total is 0 and the index is -1. Today the same question needs a null check, a division guard and a loop written at the call site.

Gson can also put a null element into the list if the payload has a null array entry. A private static helper, scaledHeightOf, handles this. It treats a null page like a page without size, giving the clamped fallback, and otherwise it delegates to getScaledHeight. This keeps the loops in the two entity methods free of repeated checks. The helper adds no field that Gson would try to bind: it is a static method, and the new instance methods hold no state.

None of this changes what is serialised or deserialised. No field, key or existing accessor is touched, so getContents() still returns the raw, possibly null list that the adapter receives through setNewData. getCategory, the price holder and the chapter navigation fields behave as they do today. A test can construct ContentsBean directly, as the existing tests already do, and set width and height through the setters.

A test should pin down several things. It should check rounding at a non-integral ratio and the fallback for a zero width, a zero height and both zero. It should check the clamp of a negative fallback to 0 and the 0 result for a targetWidth of zero or less. For the entity, it should cover the total and index over a mixed list, the exact boundary where offset equals a page's bottom edge and so moves to the next index, a negative offset, an offset past the end, a null list, an empty list and a null element.

Two comments become incomplete. The ContentsBean comment should now point readers to hasSize and getScaledHeight instead of only warning them. The contents field comment should say that the new chapter-level helpers accept a null list, while direct loops over getContents() still need the null check.

@@ -31,6 +31,8 @@
     /**
      * The key is "content" while the field and its accessors are plural. Gson leaves the field
      * null rather than empty when the key is absent, so loop over it only after a null check.
+     * getTotalScaledHeight and getPageIndexAt do that check themselves and treat a null list as
+     * having no pages.
      */
     @SerializedName("content")
     private List<ContentsBean> contents;
@@ -77,6 +79,44 @@
         return contents;
     }
 
+    /**
+     * Sums the display heights of all pages when each is drawn targetWidth pixels wide, using
+     * ContentsBean.getScaledHeight. Pages without a usable size, and null entries, count as
+     * fallbackHeight (never below 0). A null or empty list gives 0, and so does a targetWidth of
+     * zero or less.
+     */
+    public int getTotalScaledHeight(int targetWidth, int fallbackHeight) {
+        if (contents == null || targetWidth <= 0) {
+            return 0;
+        }
+        int total = 0;
+        for (ContentsBean page : contents) {
+            total += scaledHeightOf(page, targetWidth, fallbackHeight);
+        }
+        return total;
+    }
+
+    /**
+     * Finds the page that covers the vertical offset when pages are stacked top to bottom at
+     * targetWidth, using the same sizes as getTotalScaledHeight. An offset equal to a page's
+     * bottom edge belongs to the next page. A negative offset maps to the first page and an
+     * offset past the end maps to the last one. Returns -1 when there are no pages or
+     * targetWidth is zero or less.
+     */
+    public int getPageIndexAt(int offset, int targetWidth, int fallbackHeight) {
+        if (contents == null || contents.isEmpty() || targetWidth <= 0) {
+            return -1;
+        }
+        int top = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            top += scaledHeightOf(contents.get(i), targetWidth, fallbackHeight);
+            if (offset < top) {
+                return i;
+            }
+        }
+        return contents.size() - 1;
+    }
+
     public int getIsNext() {
         return isNext;
     }
@@ -175,6 +215,13 @@
 
     public void setWorkTitle(String workTitle) {
         this.workTitle = workTitle;
+    }
+
+    private static int scaledHeightOf(ContentsBean page, int targetWidth, int fallbackHeight) {
+        if (page == null) {
+            return targetWidth <= 0 ? 0 : Math.max(fallbackHeight, 0);
+        }
+        return page.getScaledHeight(targetWidth, fallbackHeight);
     }
 
     /**
@@ -207,7 +254,8 @@
 
     /**
      * One page image. width and height are zero when their keys are missing, so any scaling by
-     * height over width needs a guard for a zero width.
+     * height over width needs a guard for a zero width. hasSize reports whether both are usable,
+     * and getScaledHeight applies that guard and falls back to a caller-chosen height.
      */
     public static class ContentsBean {
 
@@ -230,6 +278,20 @@
             return width;
         }
 
+        /**
+         * True when both width and height are above zero, which is what scaling needs.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * height divided by width, or 0 when hasSize is false.
+         */
+        public float getAspectRatio() {
+            return hasSize() ? (float) height / width : 0f;
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
@@ -241,5 +303,20 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Display height for targetWidth, keeping the page's proportions and rounding to the
+         * nearest pixel. Returns fallbackHeight (never below 0) when hasSize is false, and 0 when
+         * targetWidth is zero or less.
+         */
+        public int getScaledHeight(int targetWidth, int fallbackHeight) {
+            if (targetWidth <= 0) {
+                return 0;
+            }
+            if (!hasSize()) {
+                return Math.max(fallbackHeight, 0);
+            }
+            return Math.round((float) height * targetWidth / width);
+        }
     }
 }
